The stage LP exposes its variables only per type and per resource. Nothing tells a caller which variables are tied together at all. Two variables interact through a type or resource row when they share a type or a resource, and this chains on through further shared types and resources. In a slot with separate teams, such as resources working only on one type next to others working only on another, those parts never meet in a type or resource row. Anyone who wants to inspect, report on or reason about such parts has to rebuild the chaining by hand. The problem should offer this grouping itself. It should be deterministic, like the variable order.

Right now the problem pairs each resource with every type it has that still has open work, in sorted order. The constructor walks the variable positions once and puts every index into one set for its type and one set for its resource. These two maps are the only structural view the class offers. The optimization data creator probably turns each entry into a constraint row: one upper-bound row per type and one per resource.

What is missing is the view across those rows. Variable i and variable j land in the same row when they share a type or a resource. If j then shares a resource with k, then i, j and k form a chain. No row ever connects that chain to a variable that shares nothing with it, directly or through others. Today a caller who wants that structure has to walk typeIndices and resourceIndices transitively on its own. The problem already owns both maps, and it builds them from the same positions. It is the natural place to compute this once.

Here is an example. Resource R1 has only type A. R2 has A and B. R3 has only C. All three types have open work. The sorted variables are R1–A at 0, R2–A at 1, R2–B at 2 and R3–C at 3. Today typeIndices maps A to {0, 1}, B to {2} and C to {3}, and resourceIndices maps R1 to {0}, R2 to {1, 2} and R3 to {3}. That is all the caller gets. With the grouping, the problem also reports two groups. The first is {0, 1, 2}, with types A and B and resources R1 and R2. The second is {3}, with type C and resource R3. Variable 2 goes with 0 and 1 because R2 links it to index 1, and A links index 1 to index 0.

Computing this is a connectivity question over the variable indices, and union-find fits it well. Every type set and every resource set joins all its members. After both maps have been processed, each root stands for one group. I considered a breadth-first walk that alternates between types and resources. It would need both lookups in each direction and a visited set per kind. Union-find uses only an int array over the variable count, and the sets the constructor has just built can feed it directly.

The helper that finds a root compresses the path as it goes. The joining helper remembers the root of the first member of a set. It then points the root of every later member at that root. That first root never gets a parent inside the same call, so it stays a valid root all the way through. A member whose root already is that root just writes the root onto itself, which does no harm.

Determinism matters here as much as it does for the variables. The groups are collected in a LinkedHashMap keyed by root, and I iterate the indices in ascending order. So the groups come out ordered by their lowest variable index, and each group's indices sit in a TreeSet in ascending order. The roots themselves depend on the HashMap iteration order of the type and resource sets. But the root only serves as a key for collecting, so the output does not depend on it. Equal inputs give equal indices today, and they also give equal group numbers.

Alongside the index groups I keep, per group, the set of types and the set of resources that occur in it. I fill these from the variables in index order with Sets.newLinkedHashSet. Their order therefore follows the variable order: resources in sort order, and types in order of first appearance. The group lists and their sets are wrapped unmodifiable, in line with the class's @Immutable annotation. The mapping from variable index to group number is a private int array. It never leaves the class, because the getter returns the number, not the array.

I am not adding these accessors to IUnstructuredStageLpProblem. That interface probably has other implementations or mocks in tests that would all have to grow at once. The caller that creates the problem through tryCreate holds an Optional of the concrete class, so it can use the new accessors directly. If the data creator wants them later, moving them into the interface is a separate step.

Something has to be said plainly: the grouping concerns only the per-type and per-resource rows. The minimal and maximal work load bound the total over all variables, so they still tie every group to every other. The class javadoc and the comment on getVariableGroups say this, so nobody takes a group as a subproblem that can be solved on its own. getMinWorkLoad and getMaxWorkLoad stay exactly as they are, and so do tryCreate and the variable order.

Now the edge cases. tryCreate returns absent when no variable is collected, so a constructed problem always has at least one variable and at least one group. With a single variable, the arrays have length one and there is one group holding index 0. When one resource covers every type, all variables fall into one group. When every resource has exactly one type and no two resources share a type, each variable is a group of its own. Then the group count equals the variable count, and group g holds exactly index g, because the groups are ordered by their lowest index.

Bad indices behave like the list accessors already do. getVariableGroupIndex with an index outside the variable range throws from the array access. The group getters with a bad group number throw from List.get. I do not add special handling for this, since getAssignmentVariable does not have any either.

The header comment says the constructor derives the index sets per type and per resource. I extend it to mention the groups. The class javadoc gains a sentence as well, so both stay accurate. No other comment becomes false. The cap comment in tryCreate and the getMaxWorkLoad comment are untouched, because the load logic does not change.

A test should pin down the example above: two groups, {0, 1, 2} and {3}, with getVariableGroupIndex giving 0, 0, 0 and 1, and the types and resources per group as listed. It should also cover a chain that only closes through a later resource. Take R1 with {A}, R2 with {B} and R3 with {A, B}. The sorted variables are R1–A at 0, R2–B at 1, R3–A at 2 and R3–B at 3. The types join 0 with 2 and 1 with 3, and R3 then joins 2 with 3. All four must end up in one group. A third case should check that two problems built from equal inputs report identical groups.

Finally, I want every index in exactly one group. Every index is pushed into byRoot once in the ascending loop, and each group is written into the index array once. So the group index sets partition the range from zero to the variable count, just as the existing comment says each index is in exactly one type set and one resource set.

@@ -3,7 +3,8 @@
  * has open work, and their positions are the indices every other index map refers to. tryCreate
  * builds the variables from the resource and type limits in sort order and caps the minimal load.
  * The constructor then derives from that order the index sets per type and per resource, which the
- * optimization data creator uses to build its constraint rows.
+ * optimization data creator uses to build its constraint rows, and joins variables that share a type
+ * or a resource, directly or through others, into groups that no type or resource row connects.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.unstruct.stage.lp;
 
@@ -32,7 +33,8 @@
 
 /**
  * Default {@link IUnstructuredStageLpProblem}: one variable per resource and open resource type it
- * has, in sort order.
+ * has, in sort order. The variables are also split into groups that are connected through shared
+ * types or resources; only the total work load bounds tie different groups together.
  */
 @Immutable
 public class UnstructuredStageLpProblem implements IUnstructuredStageLpProblem
@@ -53,6 +55,19 @@
     private final PrimitivesMap<IMutableResource> resourceCosts;
     private final Map<IResourceType, Set<Integer>> typeIndices;
     private final Map<IMutableResource, Set<Integer>> resourceIndices;
+    /**
+     * Variable indices per group, groups ordered by their lowest index, indices ascending.
+     */
+    private final List<Set<Integer>> variableGroups;
+    /**
+     * Types and resources per group, in the order of the group's variables.
+     */
+    private final List<Set<IResourceType>> groupTypes;
+    private final List<Set<IMutableResource>> groupResources;
+    /**
+     * Group number per variable index; never handed out.
+     */
+    private final int[] groupOfVariable;
     private final float minWorkLoad;
     private final IEpisode episode;
 
@@ -80,6 +95,57 @@
         }
         this.typeIndices = Collections.unmodifiableMap(types);
         this.resourceIndices = Collections.unmodifiableMap(resources);
+        final int[] parents = new int[variables.size()];
+        for (int i = 0; i < parents.length; i++)
+        {
+            parents[i] = i;
+        }
+        // Variables in one type set or one resource set share a constraint row, so they belong to
+        // one group, and chains of such sets merge their groups.
+        for (final Set<Integer> indices : types.values())
+        {
+            joinAll(parents, indices);
+        }
+        for (final Set<Integer> indices : resources.values())
+        {
+            joinAll(parents, indices);
+        }
+        // Iterating indices in ascending order orders the groups by their lowest index, so equal
+        // inputs always give equal group numbers.
+        final Map<Integer, Set<Integer>> byRoot = Maps.newLinkedHashMap();
+        for (int i = 0; i < parents.length; i++)
+        {
+            final int root = findRoot(parents, i);
+            Set<Integer> group = byRoot.get(root);
+            if (group == null)
+            {
+                group = Sets.newTreeSet();
+                byRoot.put(root, group);
+            }
+            group.add(i);
+        }
+        final List<Set<Integer>> groups = Lists.newArrayList();
+        final List<Set<IResourceType>> typesPerGroup = Lists.newArrayList();
+        final List<Set<IMutableResource>> resourcesPerGroup = Lists.newArrayList();
+        final int[] groupNumbers = new int[parents.length];
+        for (final Set<Integer> group : byRoot.values())
+        {
+            final Set<IResourceType> groupTypeSet = Sets.newLinkedHashSet();
+            final Set<IMutableResource> groupResourceSet = Sets.newLinkedHashSet();
+            for (final int index : group)
+            {
+                groupNumbers[index] = groups.size();
+                groupTypeSet.add(this.variables.get(index).getResourceType());
+                groupResourceSet.add(this.variables.get(index).getMutableResource());
+            }
+            groups.add(Collections.unmodifiableSet(group));
+            typesPerGroup.add(Collections.unmodifiableSet(groupTypeSet));
+            resourcesPerGroup.add(Collections.unmodifiableSet(groupResourceSet));
+        }
+        this.variableGroups = Collections.unmodifiableList(groups);
+        this.groupTypes = Collections.unmodifiableList(typesPerGroup);
+        this.groupResources = Collections.unmodifiableList(resourcesPerGroup);
+        this.groupOfVariable = groupNumbers;
     }
 
     @Override
@@ -158,6 +224,33 @@
         return typeIndices.keySet();
     }
 
+    /**
+     * The variable indices split into groups that no type or resource row connects, ordered by
+     * their lowest index. The total work load bounds still span all groups.
+     */
+    public List<Set<Integer>> getVariableGroups()
+    {
+        return variableGroups;
+    }
+
+    /**
+     * The position in {@link #getVariableGroups()} of the group holding the given variable.
+     */
+    public int getVariableGroupIndex(final int variableIndex)
+    {
+        return groupOfVariable[variableIndex];
+    }
+
+    public Set<IResourceType> getResourceTypesOfGroup(final int groupIndex)
+    {
+        return groupTypes.get(groupIndex);
+    }
+
+    public Set<IMutableResource> getWorkResourcesOfGroup(final int groupIndex)
+    {
+        return groupResources.get(groupIndex);
+    }
+
     @Override
     public float getMinWorkLoad()
     {
@@ -185,6 +278,41 @@
     public String toString()
     {
         return "UnstructuredStageLpProblem [id=" + id + ", typeLimits=" + typeLimits + ", resourceLimits=" + resourceLimits + "]";
+    }
+
+    private static int findRoot(final int[] parents, final int index)
+    {
+        int root = index;
+        while (parents[root] != root)
+        {
+            root = parents[root];
+        }
+        // Point every index on the way straight at the root, so later lookups stay short.
+        int current = index;
+        while (parents[current] != root)
+        {
+            final int next = parents[current];
+            parents[current] = root;
+            current = next;
+        }
+        return root;
+    }
+
+    private static void joinAll(final int[] parents, final Set<Integer> indices)
+    {
+        // The first member's root stays a root throughout, as only other roots are pointed at it.
+        int first = -1;
+        for (final int index : indices)
+        {
+            if (first < 0)
+            {
+                first = findRoot(parents, index);
+            }
+            else
+            {
+                parents[findRoot(parents, index)] = first;
+            }
+        }
     }
 
     /**
